The area tests repeat the same plumbing in almost every case. The wait for the downloader, the update check followed by that wait, paths under offline_data built by hand, the reading of an area's properties, the walk down to the renderer's map boxes and the filter for the update notification are all copied inline. That makes each test longer than its intent and invites drift when one copy is touched. The tests should read as install, check and assert steps, with every existing assertion kept. Where a cleanup makes a missing check obvious, that check should be added too.

Every test in this class drives the bridge object and then blocks until the downloader thread reports done. Today that block is written out as `PageHost.waitFor(() -> bridge.isDownloadFinished())` in `install()` and again inside four of the tests. In two places, `findsAndAppliesAnAreaUpdate` and `areaWithoutPropertiesIsRemovedByTheUpdateCheck`, it comes straight after `bridge.checkForAreaUpdates()`, and that pair appears twice in each of those tests. The pairing is the actual unit of meaning: "run the update check and let it finish". Spelling it out every time hides that.

File paths have the same problem. The tests build `new File(files, "offline_data/sample/properties")`, `"offline_data/sample/mapfiles/sample.map"`, `"offline_data/none"`, `"offline_data/broken/mapfiles"`, `"offline_data/broken"`, `"offline_data/empty"`, `"offline_data/Mein+Gebiet"`, and `new File(files, "offline_data")` on its own. The `offline_data/` prefix is copied about ten times. A typo in one copy would quietly point an assertion at a folder that never exists, and an `assertFalse(...exists())` would then pass for the wrong reason. That is the most worrying kind of drift here, because those negative checks carry real weight in the missing-area and broken-area tests.

The renderer check has the same shape. `main.getTileRendererManager().getTileRenderer().getMfBBoxes()` is written three times. Once it is followed by `.size()` and twice by `.isEmpty()`. The notification filter is a long stream pipeline sitting inside an `assertEquals`, and the properties file is read and parsed inline, once inside a `waitFor` lambda and once right after it.

I want a handful of small private helpers next to `install()`. The first is `awaitDownload()`, which wraps the existing `waitFor` call. The second is `checkForUpdates()`, which calls `bridge.checkForAreaUpdates()` and then `awaitDownload()`. The third is `area(String)`, which resolves a relative path under a new `offlineData` field. The fourth is `propertiesText(String)`, which reads an area's `properties` file as UTF-8, and `properties(String)` parses that text into a `JSONObject`. The last two are `mapBoxCount()` and `updateNotificationCount()`. `offlineData` is set in `setUp` as `new File(files, "offline_data")`, so that `FileUtils.deleteDirectory(offlineData)` reads naturally. I considered `area("")`, but a separate field is clearer than relying on `File` dropping a trailing separator.

I keep the raw-text helper apart from the JSON one on purpose. `installsAnAreaFromTheServer` asserts that the stored properties are exactly `TestSite.AREA_JSON` as a string. Parsing first and then comparing objects would loosen that check, because key order or whitespace changes would then pass. So that test uses `propertiesText("sample")`, and the update test uses `properties("sample")` where it needs `getLong`.

The `waitFor` lambda in the update test needs care. Today it calls `FileUtils.readFileToString`, which throws `IOException`, and the `JSONObject` constructor, which may throw `JSONException`. I don't know the exact functional interface `PageHost.waitFor` takes. What I do know is that it already accepts a lambda throwing those two. So I declare `properties` and `propertiesText` with `throws IOException, JSONException` rather than `throws Exception`. That way the lambda `() -> properties("sample").getLong("last-modified") > 1` throws nothing the current one doesn't, and it compiles against whatever the interface declares. It needs imports for `java.io.IOException` and `org.json.JSONException`. The helpers that call `waitFor`, `awaitDownload` directly and `checkForUpdates` through it, declare `throws Exception` just as `install()` already does. Every test method also declares `throws Exception`.

I also considered returning the box collection itself from a helper. I don't know the declared type of `getMfBBoxes()`. I only know it has `size()` and `isEmpty()`. An `int mapBoxCount()` that returns `.size()` needs no assumption about the type. The two `assertTrue(...isEmpty())` checks become `assertEquals(0, mapBoxCount())`. That is the same condition, and on failure it reports the actual count instead of a bare false, which is a small gain.

The notification helper keeps the same filter on the content title "Update für Offline Karten steht bereit." and returns the `long` count. The first assertion, `assertEquals(1, updateNotificationCount())`, behaves exactly like today's `assertEquals(1, ...count())`.

Once the helper exists, one gap in the update test stands out. After `notifications().cancelAll()` and the second check, the test only asserts `assertNull(shadowOf(notifications()).getNotification(2))`. That only proves nothing was posted under id 2. If the updater wrongly re-announced the applied update under some other id, the test would still pass. The comment's intent is that the second check posts nothing once the update has been applied. So I add `assertEquals(0, updateNotificationCount())` and keep the id-2 assertion. This is strictly stronger and drops nothing. I reword the comment so it no longer claims the check is about id 2 alone.

A similar gap shows up in `listsRenamesAndRemovesAreas`. `removeArea("empty")` and the final `removeArea("Mein Gebiet")` are only checked through their return values and the JSON listing. With `area(...)` making folder checks cheap, I add `assertFalse(area("empty").exists())` right after the first remove. After the final removes I add `assertFalse(area("Mein+Gebiet").exists())`. A remove that returned true but left the folder on disk would then be caught, not just one that hid it from the listing. Both folders are under `offline_data`, and the form-encoded name `Mein+Gebiet` is already the one the test asserts exists after the rename, so the path is the correct one.

Two concrete inputs show what happens. Take the update path. Today the wait predicate reads `offline_data/sample/properties` under `files`, parses it, and compares `last-modified` against 1. The freshly installed file holds the value 1, so the predicate stays false until the updater rewrites the file. After the refactor, `properties("sample")` resolves `area("sample/properties")`, which is `new File(new File(files, "offline_data"), "sample/properties")`. That is the same file, so the predicate becomes true at the same moment. Now take the missing-area test. Today `assertFalse(new File(files, "offline_data/none").exists())` checks `<files>/offline_data/none`. After the refactor `area("none")` checks the identical path, and the error-text assertion around it is untouched.

The comments need small fixes so they stay true. The cancel test's comment about no map box reaching the renderer still holds, because `mapBoxCount()` being 0 expresses exactly that. The list test's closing comment about the renderer holding no map boxes still holds. I extend it to mention that the folder is gone. The file header comment already describes waiting in `PageHost.waitFor` until `isDownloadFinished`, and that remains true through `awaitDownload`.

Nothing outside this class changes. The bridge methods, `TestSite` constants, `AppStart.startMain` and the `@Before`/`@After` structure are used as before. Every existing assertion keeps its expected value and its message text, including "100% - Entpacke 4/4", "Download abgebrochen!" and the download-failure sentence. The only behaviour a reader would notice is the three added assertions, which tighten the update and removal cases without loosening any existing check.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
     private MainActivity main;
     private WebAppInterface bridge;
     private File files;
+    private File offlineData;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,7 @@
         // that MainActivity registered rather than a new one.
         bridge = (WebAppInterface) shadowOf(main.<android.webkit.WebView>findViewById(R.id.webview)).getJavascriptInterface("android");
         files = main.getExternalFilesDir(null);
+        offlineData = new File(files, "offline_data");
     }
 
     @After
@@ -59,11 +63,48 @@
      */
     private void install() throws Exception {
         bridge.downloadArea(TestSite.AREA_PATH, TestSite.AREA_JSON);
+        awaitDownload();
+    }
+
+    /** Blocks until the Downloader thread started by the last bridge call reports finished. */
+    private void awaitDownload() throws Exception {
         PageHost.waitFor(() -> bridge.isDownloadFinished());
+    }
+
+    /** Runs the area update check through the bridge and waits until it has finished. */
+    private void checkForUpdates() throws Exception {
+        bridge.checkForAreaUpdates();
+        awaitDownload();
+    }
+
+    /** A path below the offline_data folder, such as an area folder or a file inside one. */
+    private File area(String path) {
+        return new File(offlineData, path);
+    }
+
+    /** The raw text of the named area's properties file. */
+    private String propertiesText(String name) throws IOException {
+        return FileUtils.readFileToString(area(name + "/properties"), "UTF-8");
+    }
+
+    /** The named area's properties file, parsed as JSON. */
+    private JSONObject properties(String name) throws IOException, JSONException {
+        return new JSONObject(propertiesText(name));
+    }
+
+    /** How many map boxes the renderer currently holds. */
+    private int mapBoxCount() {
+        return main.getTileRendererManager().getTileRenderer().getMfBBoxes().size();
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many posted notifications carry the area update title. */
+    private long updateNotificationCount() {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> "Update für Offline Karten steht bereit.".equals(shadowOf(n).getContentTitle().toString())).count();
     }
 
     @Test
@@ -77,11 +118,11 @@
         assertEquals("100% - Entpacke 4/4", bridge.getDownloadStatusMessage());
         // The stored properties are exactly the JSON given to downloadArea. The tmp folder used
         // while downloading must be gone afterwards.
-        assertEquals(TestSite.AREA_JSON, FileUtils.readFileToString(new File(files, "offline_data/sample/properties"), "UTF-8"));
-        assertTrue(new File(files, "offline_data/sample/mapfiles/sample.map").exists());
+        assertEquals(TestSite.AREA_JSON, propertiesText("sample"));
+        assertTrue(area("sample/mapfiles/sample.map").exists());
         assertTrue(new File(files, "metager.xml").exists());
         assertFalse(new File(files, "tmp").exists());
-        assertEquals(1, main.getTileRendererManager().getTileRenderer().getMfBBoxes().size());
+        assertEquals(1, mapBoxCount());
     }
 
     @Test
@@ -91,9 +132,9 @@
         // is the text passed by WebAppInterface.cancelDownload, and no map box reaches the
         // renderer.
         bridge.cancelDownload();
-        PageHost.waitFor(() -> bridge.isDownloadFinished());
+        awaitDownload();
         assertEquals("Download abgebrochen!", bridge.getError());
-        assertTrue(main.getTileRendererManager().getTileRenderer().getMfBBoxes().isEmpty());
+        assertEquals(0, mapBoxCount());
     }
 
     @Test
@@ -101,9 +142,9 @@
         // The server has no such file, so the error is the download-failure text and no area
         // folder is left behind.
         bridge.downloadArea("/download/areas/none.tar", TestSite.AREA_JSON);
-        PageHost.waitFor(() -> bridge.isDownloadFinished());
+        awaitDownload();
         assertEquals("Die Datei konnte nicht heruntergeladen werden. Versuchen Sie es später erneut.", bridge.getError());
-        assertFalse(new File(files, "offline_data/none").exists());
+        assertFalse(area("none").exists());
     }
 
     @Test
@@ -111,26 +152,23 @@
         install();
         // After installing, the update check must post exactly one notification with the update
         // title.
-        bridge.checkForAreaUpdates();
-        PageHost.waitFor(() -> bridge.isDownloadFinished());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> "Update für Offline Karten steht bereit.".equals(shadowOf(n).getContentTitle().toString())).count());
+        checkForUpdates();
+        assertEquals(1, updateNotificationCount());
 
         // The Updater.START broadcast, addressed to the app's own package, applies the update. The
         // test waits until the properties on disk show a last-modified above the installed value
         // of 1 and a positive size.
         main.sendBroadcast(new Intent("Updater.START").setPackage(main.getPackageName()));
-        File properties = new File(files, "offline_data/sample/properties");
-        PageHost.waitFor(() -> new JSONObject(FileUtils.readFileToString(properties, "UTF-8")).getLong("last-modified") > 1);
-        JSONObject updated = new JSONObject(FileUtils.readFileToString(properties, "UTF-8"));
+        PageHost.waitFor(() -> properties("sample").getLong("last-modified") > 1);
+        JSONObject updated = properties("sample");
         assertTrue(updated.getLong("size") > 0);
-        assertTrue(new File(files, "offline_data/sample/mapfiles/sample.map").exists());
-
-        // The notifications are cleared first, so that the second check can be seen to post
-        // nothing under id 2 once the update has been applied.
+        assertTrue(area("sample/mapfiles/sample.map").exists());
+
+        // The notifications are cleared first, so that the second check can be seen to post no
+        // update notification at all, and nothing under id 2, once the update has been applied.
         notifications().cancelAll();
-        bridge.checkForAreaUpdates();
-        PageHost.waitFor(() -> bridge.isDownloadFinished());
+        checkForUpdates();
+        assertEquals(0, updateNotificationCount());
         assertNull(shadowOf(notifications()).getNotification(2));
     }
 
@@ -138,37 +176,38 @@
     public void areaWithoutPropertiesIsRemovedByTheUpdateCheck() throws Exception {
         // With no offline_data folder at all, the check still finishes. Next, an area folder
         // without a properties file is made, and the check must delete it.
-        FileUtils.deleteDirectory(new File(files, "offline_data"));
-        bridge.checkForAreaUpdates();
-        PageHost.waitFor(() -> bridge.isDownloadFinished());
+        FileUtils.deleteDirectory(offlineData);
+        checkForUpdates();
         assertTrue(bridge.isDownloadFinished());
-        new File(files, "offline_data/broken/mapfiles").mkdirs();
-        bridge.checkForAreaUpdates();
-        PageHost.waitFor(() -> bridge.isDownloadFinished());
-        assertFalse(new File(files, "offline_data/broken").exists());
+        area("broken/mapfiles").mkdirs();
+        checkForUpdates();
+        assertFalse(area("broken").exists());
     }
 
     @Test
     public void listsRenamesAndRemovesAreas() throws Exception {
         install();
         // An empty area folder is listed without a bbox, while the sample's bbox starts with its
-        // minimum longitude, 8.0.
-        new File(files, "offline_data/empty").mkdirs();
+        // minimum longitude, 8.0. Removing it deletes the folder itself.
+        area("empty").mkdirs();
         JSONObject areas = new JSONObject(bridge.getDownloadedAreas());
         assertEquals(8.0, areas.getJSONObject("sample").getJSONArray("bbox").getDouble(0), 0.001);
         assertFalse(areas.getJSONObject("empty").has("bbox"));
         assertTrue(bridge.removeArea("empty"));
+        assertFalse(area("empty").exists());
         // The renamed folder is stored under its form-encoded name, with the space turned into
         // '+', while the list shows the plain name.
         assertTrue(bridge.renameArea("sample", "Mein Gebiet"));
-        assertTrue(new File(files, "offline_data/Mein+Gebiet").exists());
+        assertTrue(area("Mein+Gebiet").exists());
         assertNotNull(new JSONObject(bridge.getDownloadedAreas()).optJSONObject("Mein Gebiet"));
         // Renaming an unknown area and removing one a second time both return false. After the
-        // last remove the list is an empty JSON object and the renderer holds no map boxes.
+        // last remove the folder is gone, the list is an empty JSON object and the renderer holds
+        // no map boxes.
         assertFalse(bridge.renameArea("other", "x"));
         assertTrue(bridge.removeArea("Mein Gebiet"));
         assertFalse(bridge.removeArea("Mein Gebiet"));
+        assertFalse(area("Mein+Gebiet").exists());
         assertEquals("{}", bridge.getDownloadedAreas());
-        assertTrue(main.getTileRendererManager().getTileRenderer().getMfBBoxes().isEmpty());
+        assertEquals(0, mapBoxCount());
     }
 }
